Only one web launcher can ask for a result, and it cannot take a title. The agreement pages, the FAQ, the face-to-face invite page and the recruit rule page always open without a result. A screen that opens one of them therefore cannot tell when the user comes back, for example to refresh its state. It also cannot open a result-returning web page with a proper title. Callers should be able to open each of these pages with a request code and get the result back as the generic web path already allows. Existing calls must behave exactly as today.

Every web page this class opens goes through the private startCommonWeb(context, requestCode, type, title, url). That method starts CommonWebActivity for a result only when requestCode is above zero and the context is an Activity. The machinery for results is already there. What is missing is a public way to reach it. The one public entry that forwards a request code is startCommonWebForResult(context, requestCode, type, webUrl), and it hard-codes a null title. Every titled overload goes through startCommonWeb(context, title, webUrl) or the type-and-title variant, and both pass request code 0.

The named web pages are the user privacy agreement, the user agreement, the privacy policy, the FAQ, the face-to-face invite and the member recruit rule. Each of them calls startCommonWeb(context, title, url), or for the FAQ startCommonWeb(context, url), directly or after a check. So today each of them resolves to requestCode 0 and type 0, and the page starts with ActivityUtils.startActivity. A caller that wants to react when the user returns has no option short of copying the fixed address and title string out of this class. Centralising those addresses is the whole point of the class.

The first need is a titled result overload: startCommonWebForResult(context, requestCode, type, title, webUrl). It forwards all five values to the private method unchanged. It has five parameters, while the existing result variant has four and the public type-and-title startCommonWeb also has four, so no existing call changes which method it binds to. HomeFragment's startCommonWeb(mActivity, 1002, ...) goes to the same overload it reaches today. TaskCenterActivity's four-argument startCommonWebForResult also keeps its binding.

For the named pages, I give each one a ForResult sibling that takes an int requestCode. The existing no-argument method then delegates to it with 0. The alternative would be for each ForResult method to copy the old body with a code slotted in, leaving two copies of every address and title lookup. Delegating keeps one copy of each address, and it makes the old method provably the same as the new one called with 0. Because the private method treats any non-positive code as "no result", passing 0 reproduces today's path exactly.

Take the user agreement as an example. Today startUserAgreement(activity) calls startCommonWeb(activity, title, "http://api.example/user_agreement"). That becomes the private call with requestCode 0 and type 0, and the page starts normally. After the change startUserAgreement(activity) calls startUserAgreementForResult(activity, 0), which calls the titled result overload with 0 and type 0. That reaches the private method with the same five values, so the outcome is identical. startUserAgreementForResult(activity, 7) reaches the private method with 7. Because activity is an Activity, the page starts through ActivityUtils.startActivityForResult, and the caller's onActivityResult later sees request code 7. The same call with the application context and 7 still starts the page normally. That matches what the existing javadoc promises for the generic variant.

The FAQ page has no title today; it goes through the single-URL overload, which passes a null title. Its result sibling can use the existing four-argument startCommonWebForResult, which also passes null as the title. So startFAQForResult(context, 0) sends context, 0, 0, null and the FAQ address, which is what startFAQ produces now. The comment on startFAQ saying the page opens with no title, type 0 and no request code stays true, because startFAQ passes 0.

The face-to-face invite is the one web launcher with a guard. It does nothing when the context is null or StringUtils.notEmpty rejects the URL. That guard has to live in the result variant, since the plain method now delegates to it. Otherwise a caller could reach the web page with an empty URL by way of the new method, which the plain method has never allowed. I move the existing comment along with the guard. startFace2FaceInvite(context, url) becomes startFace2FaceInviteForResult(context, 0, url). With a null context or an empty URL it still returns without starting anything. With a valid URL it starts the titled page with request code 0, as it does today. TaskCenterActivity's call to startFace2FaceInvite therefore keeps its behaviour.

The member recruit rule page is login-gated. Its result variant keeps the check: a logged-in user gets the titled page through the titled result overload with the given code, and anyone else gets startLogin(context). I do not want the request code to leak into the login fallback. startLogin has no result path, and the login screen probably does not set a result meaningful to the caller. So a logged-out caller simply gets the login screen, as with every other gated launcher. startMemberRecruitRule(context) delegates with 0, so TaskCenterActivity sees no difference.

The agreement pages carry a comment saying they "take the no-result web path with type 0". After the change that is only true of the plain variants. I reword it to say they use type 0 and move it into the first result method, where the address and title now live. The class header describes what the class offers and says all the web overloads funnel into one private method. I extend it to say that these pages also come in for-result variants and that the plain variants pass 0. That tells a reader there is now a second way in, and it keeps the header accurate.

I considered one more generic overload taking a Context, a request code, a title and a URL, with type 0 implied, instead of named siblings. But then callers would have to know the addresses and string resources themselves, which undoes what the named launchers are for. A four-parameter (Context, int, String, String) method would also collide with the existing public startCommonWeb(Context, int type, String, String). The two would differ only in the meaning of the int, and a reader would easily confuse them.

I leave the notification, login and native-screen launchers alone. They are not web pages, and nothing about them asks for a result today except the wx-bind verify screen, which already has its own fixed code. The private method, its conditions and the extras keys type, title and url stay exactly as they are. So CommonWebActivity receives the same bundle in every case, apart from being started for a result when a caller now asks for it.

Edge cases are few. A negative request code behaves like 0, since the private check is requestCode greater than zero. A non-Activity context with a positive code falls back to a normal start, silently, as the generic variant already documents. The new javadoc repeats that rule so callers are not surprised. Each title is still resolved with context.getString. The agreement, FAQ and recruit variants do not guard against a null context; the face-to-face one does, as it always has.

A test would check two things. First, each plain launcher and its result sibling called with 0 produce a normal start with identical extras. Second, a positive code from an Activity produces startActivityForResult with that code for the agreement pages, the FAQ, the face-to-face invite and, when logged in, the recruit rule. It should also check that an empty face-to-face URL starts nothing through either entry. Finally it should check that a logged-out recruit-rule request with a positive code opens the login screen and no web page.

@@ -6,6 +6,10 @@
  * private method, which chooses between a normal start and a start for a result. The keys written
  * here must match the ones the target activities read, as "withdraw_amount" does in
  * WithdrawResultActivity.
+ *
+ * The agreement pages, the FAQ, the face-to-face invite and the recruit rule page also come in
+ * for-result variants that take a request code. Their plain variants pass 0, so those start the page
+ * without returning a result.
  */
 package com.norvizo.jinmaiwang.util;
 
@@ -78,6 +82,14 @@
     }
 
     /**
+     * Same as the variant above, but with a title for the page. The same rule applies: a result
+     * comes back only when requestCode is above zero and the context is an Activity.
+     */
+    public static void startCommonWebForResult(Context context, int requestCode, int type, String title, final String webUrl) {
+        startCommonWeb(context, requestCode, type, title, webUrl);
+    }
+
+    /**
      * Every public web overload ends here. The type, title and url keys are always written, even
      * when title or url is null.
      */
@@ -176,17 +188,33 @@
     }
 
     public static void startUserPrivacyAgreement(Context context) {
+        startUserPrivacyAgreementForResult(context, 0);
+    }
+
+    /**
+     * A result comes back only when requestCode is above zero and the context is an Activity. The
+     * plain variant passes 0.
+     */
+    public static void startUserPrivacyAgreementForResult(Context context, int requestCode) {
         // The title comes from a string resource and the page from a fixed address. This and the
-        // next two agreement pages take the no-result web path with type 0.
-        startCommonWeb(context, context.getString(R.string.title_user_privacy_agreement), "http://api.example/clause");
+        // next two agreement pages use type 0.
+        startCommonWebForResult(context, requestCode, 0, context.getString(R.string.title_user_privacy_agreement), "http://api.example/clause");
     }
 
     public static void startUserAgreement(Context context) {
-        startCommonWeb(context, context.getString(R.string.title_user_agreement), "http://api.example/user_agreement");
+        startUserAgreementForResult(context, 0);
+    }
+
+    public static void startUserAgreementForResult(Context context, int requestCode) {
+        startCommonWebForResult(context, requestCode, 0, context.getString(R.string.title_user_agreement), "http://api.example/user_agreement");
     }
 
     public static void startPrivacyPolicy(Context context) {
-        startCommonWeb(context, context.getString(R.string.title_privacy_policy), "http://api.example/privacy_agreement");
+        startPrivacyPolicyForResult(context, 0);
+    }
+
+    public static void startPrivacyPolicyForResult(Context context, int requestCode) {
+        startCommonWebForResult(context, requestCode, 0, context.getString(R.string.title_privacy_policy), "http://api.example/privacy_agreement");
     }
 
     public static void startForgetPwd(Context context) {
@@ -243,14 +271,23 @@
 
     public static void startFAQ(Context context) {
         // The FAQ page opens with no title, type 0 and no request code.
-        startCommonWeb(context, "http://api.example/faq");
+        startFAQForResult(context, 0);
+    }
+
+    public static void startFAQForResult(Context context, int requestCode) {
+        // No title and type 0; a result comes back only for a positive code from an Activity.
+        startCommonWebForResult(context, requestCode, 0, "http://api.example/faq");
     }
 
     public static void startFace2FaceInvite(Context context, String webUrl) {
+        startFace2FaceInviteForResult(context, 0, webUrl);
+    }
+
+    public static void startFace2FaceInviteForResult(Context context, int requestCode, String webUrl) {
         // Does nothing when the context is null or StringUtils.notEmpty rejects the URL. The other
         // web launchers start the page whatever the URL.
         if (context != null && StringUtils.notEmpty(webUrl)) {
-            startCommonWeb(context, context.getString(R.string.title_face_to_face_invite), webUrl);
+            startCommonWebForResult(context, requestCode, 0, context.getString(R.string.title_face_to_face_invite), webUrl);
         }
     }
 
@@ -325,9 +362,17 @@
     }
 
     public static void startMemberRecruitRule(Context context) {
+        startMemberRecruitRuleForResult(context, 0);
+    }
+
+    /**
+     * A logged-out user gets the login screen, which starts without a result whatever the request
+     * code.
+     */
+    public static void startMemberRecruitRuleForResult(Context context, int requestCode) {
         if (LoginUtils.isLogin()) {
             // Login-gated like the native screens, but it opens a web page with a resource title.
-            startCommonWeb(context, context.getString(R.string.title_recruit_rule), "http://api.example/apprentice");
+            startCommonWebForResult(context, requestCode, 0, context.getString(R.string.title_recruit_rule), "http://api.example/apprentice");
         } else {
             startLogin(context);
         }
